MobileAndPwdInputFragment is harder to follow than its small job warrants. The view ids and types of the mobile and password inputs are spelled out separately for wiring and for reading, so the two can drift apart. The host is also stored in mutable listener properties during onAttach, only for initData to use them later. Each input should be identified in one place, and the host hookup should read as one step without state kept between lifecycle callbacks. Hosts must notice no difference: same notifications, same getMobile and getPwd results, same failure when initData runs without a view.

The fragment has two inputs, and each one is looked up twice. initData finds the MobileEditText under R.id.etInput and the SearchEditText under R.id.etPwd in order to set textChangedCallback, and getMobile and getPwd repeat the same id and type pairs to read the values. Nothing ties the two lookups of a field together. If someone renames an id or swaps a widget class, they have to find both places, and a wrong type argument on findViewById only shows up at run time as a ClassCastException.

The second awkward part is the listener state. onMobileTextChangedListener and onPwdTextChangedListener are nullable vars that start as null, are filled in onAttach if the host implements the interface, and are read only inside the callbacks that initData installs. A reader has to follow two lifecycle callbacks, plus a comment about when the vars are set, to learn something simple: edits go to the host if the host wants them.

The vars are not needed, because the fragment already knows its host. In an attached fragment, context returns the same host context that the framework passes to onAttach. initData needs a view, and the framework attaches a fragment before it creates its view, so the host is available by the time the wiring happens. I can therefore cast context with as? in initData and let the callbacks capture the results. The onAttach override then has nothing left to do beyond calling super, so it can go, and the Context import goes with it.

I considered keeping the vars and only shortening the checks to safe casts in onAttach. That would be shorter, but the state and the split across two callbacks would remain. It would also change the assignment slightly, because a failed cast would write null where the present check leaves the old value alone. Local vals in initData avoid both points, since they are created afresh each time the view is wired.

For the lookups, I want one definition per field that serves both kinds of caller, and those callers treat a missing view differently. initData goes through requireView, which throws IllegalStateException when there is no view. getMobile and getPwd go through view with a safe call and fall back to an empty string. A nullable property built on view would suit the getters, but it would make initData either skip the wiring silently or assert non-null by another route, with a different exception.

Private extension functions on View solve this. mobileField and pwdField hold only the id and the type, and the caller supplies the view. initData calls them on the result of requireView, while the getters call them through view with a safe call. I leave their return types to inference on purpose. That keeps the platform type findViewById returns, so initData can dereference the field directly and the getters can still use a safe call on it, exactly as each does today.

Storing the two widgets in properties when the view is created would also remove the repeated lookups. However, it would bring back the kind of state I am trying to drop, and the references would have to be cleared whenever the view is destroyed. A findViewById call in a layout with a few widgets is cheap, so I see no reason to take that on.

initListener is a private helper that fetches the view again just to set one click listener. With the root view held in a local val, the click listener fits naturally at the end of initData, next to the other two hookups. The body of the click handler stays as it is, including the safe call on activity that makes a click do nothing while the fragment is detached.

Take a host that implements only OnPwdTextChangedListener, with the user typing in both fields. At present onMobileTextChangedListener stays null, so a mobile edit reaches nobody, while a password edit calls OnPwdTextChanged on the host. Under the new code mobileListener is null because the cast fails, and pwdListener is the host, so the outcome is the same for both fields. A host that implements neither interface gets two nulls and no calls, and one that implements both gets both kinds of call.

For the getters, suppose the password field contains " abc1 ". The present getPwd finds the field, converts its text to a string and trims it to "abc1", and the new one does the same through pwdField. Before the view exists, view is null and both versions return "". LoginActivity depends on these values: it compares the length of getMobile with 11 and requires at least 8 characters from getPwd. Both functions therefore keep their names, their String return type and their fallback.

One case deserves a closer look: a fragment instance that is attached to a new host after a configuration change. The view is created again for the new host, and initData should run again with it, so the casts pick up the new host. The new callbacks belong to the new widgets and capture only that host. A callback still held by an old widget points at the old host, whose view tree that widget belonged to anyway, so the capture should not extend any lifetime in practice.

The header comment describes the onAttach step, so it has to change to say that initData takes the host as listener. A test should launch the fragment in a host implementing both interfaces, type in each field and check that only the matching listener method is called, then repeat with a host implementing just one. It should also check that both getters return "" on a fresh instance without a view, and that getPwd trims surrounding whitespace.

@@ -1,13 +1,12 @@
 /*
  * Login fragment holding a mobile-number field and a password field, each of whose edits it
- * forwards to the host activity, with a link that opens RetrievePassWordActivity. In onAttach it
- * keeps the host as a listener for each interface it implements. initData then wires the field
- * callbacks to those listeners once the view exists. The host reads the current values through
- * getMobile and getPwd.
+ * forwards to the host activity, with a link that opens RetrievePassWordActivity. Once the view
+ * exists, initData takes the host as a listener for each interface it implements and wires the
+ * field callbacks to those listeners. The host reads the current values through getMobile and
+ * getPwd.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,18 +26,12 @@
 
 class MobileAndPwdInputFragment : BaseFragment<LoginPresenter>(), LogingContract.View {
     /**
-     * Set only in onAttach, and only if the host implements the interface; otherwise it stays null
-     * and the safe calls below do nothing.
+     * The two input fields, whose view ids and types are given only here. They are looked up on a
+     * view that the caller supplies, so each caller decides what a missing view means: initData
+     * throws, while getMobile and getPwd yield "".
      */
-    private var onMobileTextChangedListener: OnMobileTextChangedListener? = null
-    private var onPwdTextChangedListener: OnPwdTextChangedListener? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The two checks are independent, so a host may implement one listener, both, or neither.
-        if (context is OnMobileTextChangedListener) onMobileTextChangedListener = context
-        if (context is OnPwdTextChangedListener) onPwdTextChangedListener = context
-    }
+    private fun View.mobileField() = findViewById<MobileEditText>(R.id.etInput)
+    private fun View.pwdField() = findViewById<SearchEditText>(R.id.etPwd)
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // LoginModule receives this fragment as the LogingContract.View; the built component then
@@ -60,19 +53,22 @@
 
         // requireView throws IllegalStateException when no view exists, so this wiring depends on
         // initData running after initView has supplied the layout.
-        requireView().findViewById<MobileEditText>(R.id.etInput).textChangedCallback = {
-            onMobileTextChangedListener?.onMobileTextChanged(it)
+        val root = requireView()
+
+        // The two casts are independent, so a host may implement one listener, both, or neither.
+        // A failed cast gives null, and then the safe call in the callback does nothing.
+        val mobileListener = context as? OnMobileTextChangedListener
+        val pwdListener = context as? OnPwdTextChangedListener
+
+        root.mobileField().textChangedCallback = {
+            mobileListener?.onMobileTextChanged(it)
         }
 
-        requireView().findViewById<SearchEditText>(R.id.etPwd).textChangedCallback = {
-            onPwdTextChangedListener?.OnPwdTextChanged(it)
+        root.pwdField().textChangedCallback = {
+            pwdListener?.OnPwdTextChanged(it)
         }
 
-        initListener()
-    }
-
-    private fun initListener() {
-        requireView().findViewById<TextView>(R.id.tvResetPwd).setOnClickListener {
+        root.findViewById<TextView>(R.id.tvResetPwd).setOnClickListener {
             // activity is null while the fragment is detached, and then the click has no effect.
             activity?.let { it1 -> RetrievePassWordActivity.open(it1) }
         }
@@ -100,14 +96,12 @@
     /**
      * Yields "" while no view exists yet or when MobileEditText has no mobile.
      */
-    fun getMobile(): String = view?.findViewById<MobileEditText>(R.id.etInput)?.mobile
-        ?: ""
+    fun getMobile(): String = view?.mobileField()?.mobile ?: ""
 
     /**
      * Trims surrounding whitespace, so " abc1 " gives "abc1"; yields "" before the view exists or
      * when the text is null.
      */
-    fun getPwd(): String = view?.findViewById<SearchEditText>(R.id.etPwd)?.text?.toString()?.trim()
-        ?: ""
+    fun getPwd(): String = view?.pwdField()?.text?.toString()?.trim() ?: ""
 
 }
